The question screen spells out its five rating questions several times over. The page setup repeats the same five titles, colours and types once for a place with stored answers and once for a new place. Submitting reads and checks the five values one by one. Moving to the next page and moving to the previous page repeat the same bounds check and page change. Adding, reordering or retyping a question means touching each copy in step, and a missed copy would quietly send values out of order. The five questions should be described once and the behaviour kept exactly as it is.

Today initView fills rateQuestions in one of two branches. If the place has stored answers, the first stored QuestionModel supplies q.q1 to q.q5. If it has none, every value is 0. Apart from that last constructor argument the two branches are the same five lines. Each line uses the same number 1 to 5, the same R.string.place_rate_qN title, the same R.color.colorPlaceRateQuestionN colour, and the same type, "value" for the first four and "price" for the fifth. Only the value differs. This is the core of the problem: the identity of each question is written twice, and nothing ties the two copies together.

The same order is then assumed a third time in addRates. That method reads rateQuestions.get(0) through get(4) into five locals, checks that not all five are zero, and passes them positionally to questionsApi.add. The field comment on rateQuestions already warns that the list must keep five entries in q1 to q5 order. That warning exists because the order is encoded implicitly in three places.

The cleanest way to say "these are the five questions" once is a small table of parallel static arrays: titles as string resource ids, colours as colour resource ids, and the type strings. initView then loops over that table and builds one PlaceRateModel per entry, with the number being the index plus one. Only the value source differs between the two cases. I move that into a helper that returns an int array: q.q1 to q.q5 from the first stored answer when place.questions is non-null and non-empty, and otherwise a zero array the length of the table. This keeps the original condition exactly, null or size zero meaning "new", and replaces the branch duplication with a single branch over data.

I considered two other ways. One is a helper that builds a single PlaceRateModel from an index and a value, keeping five calls per case. That still leaves two five-line lists side by side. The other is to fold the stored answers into the table itself. But the stored answers belong to the place, not to the screen, so they should stay a runtime lookup. Parallel arrays are slightly less type-safe than a small holder class. Still, they need no new type and no new import, and they read naturally next to the resource ids they hold. Storing resource ids in static final int arrays is fine. The arrays are filled at class initialisation, so the R fields do not need to be compile-time constants. The titles are still resolved through getString at runtime, as before.

For addRates I read the values in a loop into an int array sized by rateQuestions and note whether any is non-zero in the same pass. If none is, the same please_rate_one_item toast appears and the method returns, as now. The request still passes five separate ints, because QuestionsApi.add takes them positionally. I index values[0] to values[4] explicitly rather than change that interface, which other code and the server contract rely on. The order sent to the server stays q1 to q5.

Take a place whose first stored answer has q1=3, q2=0, q3=5, q4=0, q5=2. Under the present lines the first branch creates pages 1 to 5 with values 3, 0, 5, 0, 2 and types value, value, value, value, price. Under the new lines the helper returns {3, 0, 5, 0, 2}, and the loop creates the same five pages with the same numbers, titles, colours, types and values. Submitting without touching anything sends add(remoteId, 3, 0, 5, 0, 2) in both versions.

For a place with no stored answers and no slider moved, both versions build five zero pages. On submit, both reach the empty-rate check with every value 0 and show the toast instead of calling the API.

The navigation pair has the same shape. goNextQuestion computes current+1 and returns if it exceeds rateQuestions.size()-1. goPrevQuestion computes current-1 and returns if it is below 0. Both then call setCurrentItem and checkNextPrevButtons. I fold the shared tail into one method that takes a target page and rejects anything outside 0 to size-1. goNextQuestion and goPrevQuestion stay as thin wrappers. They have to stay: the click handlers, txtNextClick and txtPrevClick, are invoked by the generated ButterKnife binding, and the seekbar listener's delayed runnable calls goNextQuestion. On page 4 the next target is 5 and on page 0 the previous target is -1. Both fall outside the range and the method returns without moving, exactly as the two separate checks did.

Applying both bounds to both directions changes nothing. A next target is never below 0 because the current item is at least 0. A previous target is never above size-1 because the current item is at most size-1. So the extra half of each check can never fire.

I leave checkNextPrevButtons as it is. Its maxItem comes from rateQuestions.size()-1, which still follows from the table length, and its comment about five entries giving maxItem 4 stays true. The onChange listener also keeps indexing rateQuestions by position and posting goNextQuestion after 500 ms.

The field comment on rateQuestions has to be corrected. It says addRates reads indices 0 to 4 by position, but the read is now a loop over the list, and the order is defined by the new table. I rewrite it to point at the table as the single definition of order, and I add a short comment on the arrays saying that initView builds pages from them and addRates sends values in that order. The comment inside addRates about reading by position in q1 to q5 order is still accurate, so it stays.

One type detail needs care. The stored fields q.q1 to q.q5 and PlaceRateModel.value are probably plain ints, since the existing code assigns seekbar.getProgress() to value and reads value into int locals. If any of them turns out to be a boxed Integer, collecting them into an int array unboxes them. That is the same thing that already happens when value is read into an int local in addRates, so I do not expect a change in behaviour, but it is worth checking when the change is reviewed.

Edge cases: a place whose questions list is non-null but empty still takes the zero path, because the helper checks size() == 0 just as the old code checked size() > 0. The zero array's length comes from the table, so it always matches the loop in initView. The unused question field and the unconsumed touch listener are not part of this duplication, and I leave them alone.

A test should pin down three things. First, with a stored answer, the adapter's list holds five entries numbered 1 to 5 whose titles, colours, types and values match the stored q1 to q5, with "price" only on the fifth. Second, with no stored answers, all five values are 0, and submitting shows the please-rate toast without calling the API. Third, after one slider changes, add receives the five values in q1 to q5 order, and the next and previous buttons stop at pages 4 and 0 without moving past them.

@@ -51,8 +51,28 @@
     private QuestionModel question;
     private QuestionsApi questionsApi;
     /**
-     * One entry per page, in order q1 to q5; addRates reads indices 0 to 4 by position, so the
-     * list must keep five entries in this order.
+     * Title, color and type of each rating page, in order q1 to q5. initView builds one page per
+     * entry and addRates sends the values in the same order, so these arrays define both.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.place_rate_q1,
+            R.string.place_rate_q2,
+            R.string.place_rate_q3,
+            R.string.place_rate_q4,
+            R.string.place_rate_q5
+    };
+    private static final int[] QUESTION_COLORS = {
+            R.color.colorPlaceRateQuestion1,
+            R.color.colorPlaceRateQuestion2,
+            R.color.colorPlaceRateQuestion3,
+            R.color.colorPlaceRateQuestion4,
+            R.color.colorPlaceRateQuestion5
+    };
+    private static final String[] QUESTION_TYPES = {"value", "value", "value", "value", "price"};
+
+    /**
+     * One entry per page, in the order of QUESTION_TITLES; addRates reads the values by position,
+     * so the list must keep one entry per question in this order.
      */
     private List<PlaceRateModel> rateQuestions;
 
@@ -114,23 +134,10 @@
     private void initView() {
         rateQuestions = new ArrayList<>();
 
-        ///////// CHECK PLACE QUESTION
-        if (place.questions != null && place.questions.size() > 0) {
-            /////// GET OLD QST FROM PLACE DATA
-            QuestionModel q = place.questions.get(0);
-
-            rateQuestions.add(new PlaceRateModel(1, getString(R.string.place_rate_q1), R.color.colorPlaceRateQuestion1, "value", q.q1));
-            rateQuestions.add(new PlaceRateModel(2, getString(R.string.place_rate_q2), R.color.colorPlaceRateQuestion2, "value", q.q2));
-            rateQuestions.add(new PlaceRateModel(3, getString(R.string.place_rate_q3), R.color.colorPlaceRateQuestion3, "value", q.q3));
-            rateQuestions.add(new PlaceRateModel(4, getString(R.string.place_rate_q4), R.color.colorPlaceRateQuestion4, "value", q.q4));
-            rateQuestions.add(new PlaceRateModel(5, getString(R.string.place_rate_q5), R.color.colorPlaceRateQuestion5, "price", q.q5));
-        } else {
-            /////// NEW QST
-            rateQuestions.add(new PlaceRateModel(1, getString(R.string.place_rate_q1), R.color.colorPlaceRateQuestion1, "value", 0));
-            rateQuestions.add(new PlaceRateModel(2, getString(R.string.place_rate_q2), R.color.colorPlaceRateQuestion2, "value", 0));
-            rateQuestions.add(new PlaceRateModel(3, getString(R.string.place_rate_q3), R.color.colorPlaceRateQuestion3, "value", 0));
-            rateQuestions.add(new PlaceRateModel(4, getString(R.string.place_rate_q4), R.color.colorPlaceRateQuestion4, "value", 0));
-            rateQuestions.add(new PlaceRateModel(5, getString(R.string.place_rate_q5), R.color.colorPlaceRateQuestion5, "price", 0));
+        /////// OLD QST FROM PLACE DATA, OR NEW QST WITH ZERO VALUES
+        int[] storedValues = getStoredValues();
+        for (int i = 0; i < QUESTION_TITLES.length; i++) {
+            rateQuestions.add(new PlaceRateModel(i + 1, getString(QUESTION_TITLES[i]), QUESTION_COLORS[i], QUESTION_TYPES[i], storedValues[i]));
         }
 
         /////////// INIT ADAPTER WITH NEW QSTs
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Returns the place's first stored answers in order q1 to q5, or zeros when the place has no
+     * stored answers yet.
+     */
+    private int[] getStoredValues() {
+        ///////// CHECK PLACE QUESTION
+        if (place.questions == null || place.questions.size() == 0)
+            return new int[QUESTION_TITLES.length];
+
+        /////// GET OLD QST FROM PLACE DATA
+        QuestionModel q = place.questions.get(0);
+        return new int[]{q.q1, q.q2, q.q3, q.q4, q.q5};
+    }
+
+    /**
      * HANDLE HIDE/SHOW NEXT_PREV BUTTONS
      */
     private void checkNextPrevButtons() {
@@ -208,23 +229,25 @@
      * GO NEXT QUESTION
      */
     private void goNextQuestion() {
-        int nextItem = vpQuestions.getCurrentItem() + 1;
-        // Example: on item 4, nextItem is 5, which is greater than 4, so nothing changes.
-        if (nextItem > rateQuestions.size() - 1)
+        goToQuestion(vpQuestions.getCurrentItem() + 1);
+    }
+
+    /**
+     * GO PREVIOUS QUESTION
+     */
+    private void goPrevQuestion() {
+        goToQuestion(vpQuestions.getCurrentItem() - 1);
+    }
+
+    /**
+     * GO TO QUESTION PAGE
+     */
+    private void goToQuestion(int item) {
+        // Example: on item 4 the next item is 5, and on item 0 the previous item is -1; both lie
+        // outside 0 to 4, so the method returns without moving.
+        if (item < 0 || item > rateQuestions.size() - 1)
             return;
-        vpQuestions.setCurrentItem(nextItem);
-        checkNextPrevButtons();
-    }
-
-    /**
-     * GO PREVIOUS QUESTION
-     */
-    private void goPrevQuestion() {
-        int prevItem = vpQuestions.getCurrentItem() - 1;
-        // On item 0, prevItem is -1 and the method returns without moving.
-        if (prevItem < 0)
-            return;
-        vpQuestions.setCurrentItem(prevItem);
+        vpQuestions.setCurrentItem(item);
         checkNextPrevButtons();
     }
 
@@ -249,21 +272,22 @@
     private void addRates() {
         // Values are read by position, matching the q1 to q5 order in which initView filled the
         // list.
-        int q1, q2, q3, q4, q5;
-        q1 = rateQuestions.get(0).value;
-        q2 = rateQuestions.get(1).value;
-        q3 = rateQuestions.get(2).value;
-        q4 = rateQuestions.get(3).value;
-        q5 = rateQuestions.get(4).value;
+        int[] values = new int[rateQuestions.size()];
+        boolean hasRate = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rateQuestions.get(i).value;
+            if (values[i] != 0)
+                hasRate = true;
+        }
 
         ///////// CHECK EMPTY RATE
-        if (q1 == 0 && q2 == 0 && q3 == 0 && q4 == 0 && q5 == 0) {
+        if (!hasRate) {
             Itoast.show(activity, getString(R.string.please_rate_one_item));
             return;
         }
 
         ///////// SEND REQUEST
-        Call<ApiResponseQuestionAdd> call = questionsApi.add(place.remoteId, q1, q2, q3, q4, q5);
+        Call<ApiResponseQuestionAdd> call = questionsApi.add(place.remoteId, values[0], values[1], values[2], values[3], values[4]);
 
         ///////// CALL BACK
         ICallBack<ApiResponseQuestionAdd> back = new ICallBack<>(activity);
